Tapping a contact option in the help screen can close the app. If no installed app can handle the request, the Android system throws and the app crashes. That happens with the Telegram button when Telegram is not installed, and with the call button on a device without a dialer, such as a Wi-Fi-only tablet. This is the screen people open when something is already wrong, so it must not crash.

When no app can take the request, the user should still get the contact. The phone number or Telegram name should go to the clipboard and appear on screen, so they can reach support by hand.

Right now `call()` builds an `ACTION_DIAL` intent with `tel:` plus `R.string.app_phone` and hands it to `startActivity`. `telegram()` does the same with an `ACTION_VIEW` intent for `tg://resolve?domain=` plus `R.string.app_telegram`. Neither path checks whether any activity on the device can handle the intent. `Fragment.startActivity` ends up in the activity's own `startActivity`, which throws `ActivityNotFoundException` when nothing resolves. The call comes straight from `onClick`, so the exception reaches the main looper and the whole app goes down.

Both failures are realistic. The `tg:` scheme is only registered by the Telegram client, so on any phone without it, tapping the Telegram button is a guaranteed crash. `ACTION_DIAL` usually resolves on phones. Tablets without telephony, some managed devices, and emulators without a dialer have no handler for `tel:` in that form, so the call button crashes there too. Take a tablet user with no Telegram installed: both working buttons on the "other help" screen terminate the app.

I need a fallback that helps the user, not just silence. Both actions are ways to reach the same support contact, and the contact value is already in resources. If the system cannot open an app, the next best thing is to give the user that value. I will copy it to the clipboard and show it in a `Toast`, so they can paste it into whatever they do have, or read it off the screen. That needs no new string resources. The message is the contact itself, which is meaningful without any extra wording, and it keeps the change inside this class.

There are two ways to detect the missing handler: ask first with `resolveActivity` on the package manager, or just try and catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package visibility rules make `resolveActivity` return null for handlers the app is not allowed to see unless the manifest declares matching queries. A pre-check could then wrongly decide that Telegram is missing and never even try. Catching the exception asks the system the real question and only falls back when the launch actually fails. It also covers the narrow window where an app is uninstalled between a check and the launch.

Both buttons need the same behaviour, so I will put it in one helper that takes the prepared intent and the contact string to fall back on. A second small helper copies to the clipboard and shows the toast. `call()` and `telegram()` both change shape a little: each reads its resource string once into a local variable. That value feeds the URI and is also passed as the fallback, so the string is not looked up twice and the two cannot drift apart. The dialer comment about `ACTION_DIAL` not needing the call permission stays true, because the intent itself does not change.

For the clipboard I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all platform API. `getSystemService` is declared nullable, so I only set the clip when a manager comes back. The toast is shown either way, which means the user always sees the number even in the unlikely case the clipboard is unavailable. `requireContext()` is fine here because the helper only runs from a click on this fragment's own views, when the fragment is attached. I log the failed URI with `Log.w` under the same `park_pass` tag the file already uses, so the fallback is traceable without being noisy.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` sit next to the existing `android.content.Intent` import, and `android.widget.Toast` goes after the `android.view` group to keep the alphabetical order. The header comment currently describes the contact options only as a phone dial and a Telegram link. I will extend it to say what happens when no app can open them, so the next reader knows the crash path is handled on purpose.

With the Telegram name as an example, on a phone without Telegram, tapping the Telegram button today throws `ActivityNotFoundException` from `startActivity` and the app closes. With the fix, the exception is caught, the value of `R.string.app_telegram` lands on the clipboard, and a long toast shows that same value. The user stays on the help screen. On a phone with a dialer, tapping call behaves exactly as today: the dialer opens with the number filled in, no toast appears, and nothing is copied. On a tablet without one, the number from `R.string.app_phone` is copied and shown instead of crashing.

Some things stay out of scope. `sendMessage()` still only logs, and I am not touching the WhatsApp button here. The title handling in `onResume` and `onPause` is unaffected. When an external app does open, this fragment pauses and resumes as it does today. When the fallback runs, no other activity is started, so the title does not flicker.

A test should pin down both branches. Using Robolectric with no activity registered for `tg:`, clicking `telegramButton` must not throw. The primary clip must then equal the Telegram resource string, and the latest toast must show it. Registering a resolver for `ACTION_DIAL` with the `tel:` scheme and clicking `callButton` must produce a started intent with data `tel:` plus the phone string, and must not touch the clipboard. A third case without that resolver should confirm that the phone string is copied and no exception escapes `onClick`.

@@ -1,13 +1,19 @@
 /*
  * Offers contact options from help: a phone dial and a Telegram link. The activity title switches
  * between the other-help and general help titles as this screen resumes and pauses. All three
- * buttons share one listener, which dispatches on the view id.
+ * buttons share one listener, which dispatches on the view id. When no installed app can open a
+ * contact option, the contact itself is copied to the clipboard and shown instead of letting the
+ * launch fail.
  */
 package android.com.parkpass.fragments.menu.help;
 
 import android.com.parkpass.R;
 import android.com.parkpass.activities.MenuActivity;
 import android.com.parkpass.databinding.FragmentHelpOtherBinding;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -78,18 +85,44 @@
         Log.i("park_pass", "call");
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
+        String phone = getString(R.string.app_phone);
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + getString(R.string.app_phone)));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        openContact(callIntent, phone);
     }
 
     void telegram() {
         Log.i("park_pass", "telegram");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + getString(R.string.app_telegram))));
+        String telegram = getString(R.string.app_telegram);
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + telegram)), telegram);
     }
 
     void sendMessage() {
         Log.i("park_pass", "sendMessage");
     }
 
+    /**
+     * Starts the external app for a contact option. When nothing on the device handles the intent
+     * (no Telegram installed, no dialer on a tablet) startActivity throws and would close the app,
+     * so the contact is handed to the user directly instead. The launch is attempted rather than
+     * checked in advance because package visibility rules can hide handlers from a pre-check.
+     */
+    void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("park_pass", "no app for " + intent.getData(), e);
+            copyContact(contact);
+        }
+    }
+
+    void copyContact(String contact) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        }
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+    }
+
 }
